The list screens have an empty-state button in their layout that nothing ever sets up. When a first fetch fails, a subclass can only put a message such as "获取数据失败" into the empty text. The user then has to discover pull-to-refresh to try again. A tap on the button does nothing.

The base fragment should let a subclass show a failure message with a tappable action that reloads the page it names. A default retry label should apply when none is given. The action should stay hidden until it is offered and disappear once a new load starts. Its text colour should follow night mode, like the empty text does.

The base fragment looks up `emptyActionButton` from `R.id.btn_list_empty_action` in `initViews` and then never uses it. It gets no click listener and no label, and its visibility is never touched. Whatever the layout declares is what the user gets. The empty text is used: subclasses call `setEmptyText("获取数据失败")` when a fetch fails. That call only replaces the text, so the screen says the data could not be fetched and offers no way to recover except the pull gesture.

The gap is in the base class itself. The button is part of the shared layout every list screen inflates, so wiring it once here is the natural place. Doing it per subclass would copy the same listener and visibility code into a dozen fragments.

What I want is one public entry point that a subclass calls on failure. It should set the message, make the empty text visible, label the button, remember which page to load, and show the button. I will call it `showEmptyAction(String text, String actionLabel, int page)`. Most callers only want "show this message and retry the first page", so a one-argument form passes `null` and `1`. A two-argument form takes a custom label with page 1. A `null` or zero-length label falls back to a constant default. Every other user-facing string in these fragments is a plain Chinese literal, such as "正在加载..." and "没有更多了" in the scroll listener. So the default becomes `"点击重新加载"` held in a `protected static final` field, not a new string resource that may not exist in the resources.

The page to reload is stored in a field, `emptyActionPage`, which starts at 1. I considered reusing `startPage`, since it already counts pages. But the scroll listener compares `fragment.startPage < fragment.pageCount`, and subclasses probably advance it inside `loadPage`. Overwriting it from the retry path could confuse that bookkeeping. A separate field keeps retry state out of paging state, and the caller says exactly which page failed.

The click handling goes into a protected `onEmptyAction`, so a subclass can override it if it wants a different action, such as opening settings. The default ignores the tap while `loading` is true, hides the button, and calls `loadPage(emptyActionPage)`. The `loading` guard matters because of one specific path. The scroll listener sets `fragment.loading = true` directly, without going through `startLoading`. So a screen could show the action while a footer load is still in flight, and a tap then must not start a second, overlapping load.

I deliberately do not call `showProgressBar` or `startLoading` from the retry path. Some subclasses call `hideProgressBar` when their result arrives, but probably not all of them do. Showing the spinner from the base class could leave it spinning forever on screens that never hide it. As for `startLoading`, it calls `listView.setRefreshing()`, and whether that fires the refresh listener as well as drawing the indicator is library behaviour I would rather not depend on. Calling `loadPage` leaves the loading feedback to the subclass, which already decides it today, and `ReadedListFragement` for one calls `startLoading` itself.

The button must start hidden, otherwise a blank, unlabelled button could show on every screen before any failure. In `initViews` I set it to `View.GONE` right after looking it up, mirroring what the method already does for the progress bar. I attach the click listener there too. The comment in `onCreateView` warns that `initViews` runs before `context` is assigned. The listener does not need `context` when it is created. It only runs on a tap, long after `onCreateView` has returned, so the constraint still holds and the comment stays true. One thing to check is that no subclass relies on the button being visible from the layout. Since nothing anywhere wires it, that is probably the case.

A stale action is the other edge case. If a screen showed the retry button and the user then pulls to refresh, the refresh probably reaches `startLoading` through the subclass's `loadPage`. After that the button would still be on screen, offering a retry for a load already running. So `startLoading` hides the action right after setting `loading`. When the retry path itself leads to `startLoading`, the second hide is harmless. If the new load fails again, the subclass calls `showEmptyAction` once more and the button comes back.

Hiding is a separate public `hideEmptyAction`. It only sets the button to `View.GONE` and deliberately leaves the empty text alone. Subclasses manage that text with `setEmptyText`, and clearing or hiding it here would change what they show today.

Theming needs one addition. `updateTheme` currently recolours only `emptyTextView`, using `MopUtils.getColorByTheme(context, nightMode, R.color.color_six9, R.color.color_five_c)`. A button that now shows right under that text should follow the same colours. Otherwise switching night mode would leave it mismatched. I add the same call for `emptyActionButton`, behind the same kind of null check the text view already has. `TieziTaPubListFragement` overrides `updateTheme`, and it probably calls the base version; if it does not, its button keeps the layout colour, which is no worse than today.

The header comment lists the empty-state button as part of the layout but says nothing about what it does. I extend it with a sentence saying the button stays hidden until a subclass offers an action, and that a tap hides it and loads the remembered page.

Here is a concrete example. A subclass's fetch fails and it calls `setEmptyText("获取数据失败")`. Today the message appears, the button shows whatever the layout gives it, and tapping it does nothing. With the new lines, the subclass calls `showEmptyAction("获取数据失败")`. The text reads "获取数据失败" and is visible, and the button reads "点击重新加载" and is visible. A tap while `loading` is false hides the button and calls `loadPage(1)`. Second example: `showEmptyAction("获取数据失败", "", 3)` falls back to "点击重新加载" because the label is empty, and a tap calls `loadPage(3)`. If the scroll listener has meanwhile set `loading` to true, the tap does nothing and the button stays visible.

Existing callers are unaffected. `setEmptyText`, `startLoading`, `finishLoading`, `showProgressBar`, `hideProgressBar`, `hideFooterRefresh` and `getListView` keep their signatures and results. The only differences they can observe are that the button is hidden after `initViews` and again on every `startLoading`.

A test should check four things. After view creation the button is `View.GONE`. The one-argument `showEmptyAction` makes it visible with the default label and stores page 1. A performed click with `loading` false calls `loadPage` with the stored page and hides the button, while with `loading` true it calls nothing. Finally, `startLoading` leaves the button hidden.

@@ -4,7 +4,10 @@
  * loadPage. The scroll listener and the refresh listener both get this fragment. startLoading and
  * finishLoading toggle the shared loading flag and drive the refresh indicator. nightMode is
  * cached when the view is built and compared with the stored setting when the page becomes
- * visible, so restyling only happens after that setting has changed.
+ * visible, so restyling only happens after that setting has changed. The empty-state button stays
+ * hidden until a subclass offers an action through showEmptyAction; tapping it hides the button
+ * again and calls loadPage for the page that was given. Any new load started through startLoading
+ * hides a button that is still showing.
  */
 package com.lannonex.fragments;
 
@@ -40,6 +43,14 @@
 	public Context context;
 	protected boolean nightMode;
 	protected PullToRefreshListView listView;
+	/**
+	 * Label used by showEmptyAction when no label, or an empty one, is given.
+	 */
+	protected static final String DEFAULT_EMPTY_ACTION_LABEL = "点击重新加载";
+	/**
+	 * Page that a tap on the empty-state button passes to loadPage.
+	 */
+	protected int emptyActionPage = 1;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_fragment_listview, null);
@@ -77,12 +88,24 @@
 			emptyTextView.setTextColor(MopUtils.getColorByTheme(context,
 					nightMode, R.color.color_six9, R.color.color_five_c));
 		}
+		if (emptyActionButton != null) {
+			emptyActionButton.setTextColor(MopUtils.getColorByTheme(context,
+					nightMode, R.color.color_six9, R.color.color_five_c));
+		}
 		}
 	}
 	
 	protected void initViews(LayoutInflater inflater, View view){
 		emptyTextView =(TextView) view.findViewById(R.id.listview_empty);
 		emptyActionButton =(Button) view.findViewById(R.id.btn_list_empty_action);
+		// The button stays hidden until showEmptyAction offers an action. The listener only runs on
+		// a tap, by which time context has been assigned.
+		emptyActionButton.setVisibility(View.GONE);
+		emptyActionButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onEmptyAction();
+			}
+		});
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		// The spinner starts hidden; showProgressBar and hideProgressBar toggle it later.
 		progressBar.setVisibility(View.GONE);
@@ -141,6 +164,8 @@
 
     public void startLoading() {
         this.loading=true;
+        // A new load makes any offered empty-state action stale.
+        hideEmptyAction();
         listView.setRefreshing();
     }
     public void finishLoading() {
@@ -154,6 +179,53 @@
     public void setEmptyText(String text) {
        emptyTextView.setText(text);
     }
+
+    /**
+     * Shows text in the empty-state view together with the empty-state button labelled
+     * actionLabel. Tapping the button hides it again and calls loadPage(page). A null or empty
+     * actionLabel falls back to DEFAULT_EMPTY_ACTION_LABEL.
+     */
+    public void showEmptyAction(String text, String actionLabel, int page) {
+        emptyTextView.setText(text);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyActionPage = page;
+        emptyActionButton.setText(actionLabel == null || actionLabel.length() == 0
+                ? DEFAULT_EMPTY_ACTION_LABEL : actionLabel);
+        emptyActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text with a custom action label; a tap reloads the first page.
+     */
+    public void showEmptyAction(String text, String actionLabel) {
+        showEmptyAction(text, actionLabel, 1);
+    }
+
+    /**
+     * Shows text with the default retry label; a tap reloads the first page.
+     */
+    public void showEmptyAction(String text) {
+        showEmptyAction(text, null, 1);
+    }
+
+    /**
+     * Hides the empty-state button; the empty-state text is left as it is.
+     */
+    public void hideEmptyAction() {
+        emptyActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the empty-state button is tapped. Taps while a load is running are ignored;
+     * otherwise the button is hidden and the remembered page is loaded.
+     */
+    protected void onEmptyAction() {
+        if (loading) {
+            return;
+        }
+        hideEmptyAction();
+        loadPage(emptyActionPage);
+    }
 	
     abstract protected void loadPage(int page);
 }
